The posts list fails silently in several places, so problems seen on a device leave nothing in logcat to go on. Tapping "Interested" can fail through a transport error, a rejected response or a missing network, and only a toast appears; the exception is dropped. An unparsable like count prints a bare stack trace with no post id. A post with an unrecognised message type binds without a trace. Removing a post the adapter does not hold does nothing. I want each of these cases to leave a tagged log line that names the post involved, while the visible behaviour stays the same.

The adapter has real failure and oddity paths, and none of them is recorded anywhere a developer can read later. The file has no logging at all. The only diagnostic output is an `e.printStackTrace()` in the like-count parse, and that prints a trace without saying which post or what value caused it. Everything else either shows the user a toast or carries on quietly. Diagnostics are missing, and they belong at the points where this adapter's own job can go wrong.

The first place is the like request in `doLikeAnyPost`. When there is no network, the user gets `NETWORK_NOT_AVAILABLE` and nothing is sent. When the call fails in transport, `onFailure` receives a `Throwable t`, dismisses the dialog, re-enables `like_ll` and shows a generic error. The throwable is never looked at, so the one piece of information that explains the failure is thrown away. When the server answers but `response.isSuccessful() && responseModel.isResult()` is false, the error message goes to a toast, but the HTTP code and whether the body had a false result flag are lost. I want a line in each of these branches that names the post id and the status that was requested. In `onFailure` the throwable is passed as the third argument to `Log.e` so the stack trace travels with it.

I also log when a request starts and when it succeeds. A tap on the icon and the server's answer are separated in time, and the shared `progressDialog` makes the screen look busy without saying for which post. A debug line at the start with post id, status and index, and one after the `Post` is updated with the new status and count, let someone pair each request with its outcome. These are `Log.d`, so a release filter that keeps only warnings hides them.

The success path has a quieter weakness. It reads the starting count from `mDataList.get(index)`, where `index` is the position captured when the row was bound. The fragment can call `updateList` and `removePost` while a request is in flight. If it does, `index` may now point at a different post, or past the end of the list. The current code would then add or subtract one from another post's count and write it back without any sign that anything went wrong. I don't want to change that behaviour in a diagnostics pass, because deciding what the right recovery is belongs to a separate change. I do want a warning when the entry at `index` no longer has the id the request was made for. The check uses `TextUtils.equals` against `postid`, is guarded for a null list and an out-of-range index, and reports `getItemCount()`, which already tolerates a null list. If the index is out of range, the following `mDataList.get(index)` still throws exactly as before, but the warning comes first and explains why.

The parse of `like_count` gets a proper warning in place of `e.printStackTrace()`. For a stored count of "abc" with status "1", the code today prints an anonymous NumberFormatException trace and then shows "1 Interested". With the change, the same "1 Interested" appears, and logcat also gets a warning with the raw value 'abc', the post id and the note that counting starts from 0, with the exception attached. The number shown does not change. Only the explanation is new.

For the rejected-response branch I need to be exact about what is known. If the call was unsuccessful, Retrofit's `body()` is normally null, so `responseModel` may be null there. If the call was successful and we reached the `else`, the body was non-null (otherwise `isResult()` would already have thrown) and its result was false. So I log `response.isSuccessful()` and `response.code()`, and then either "no body" or the result flag. I do not assume which case applies. Example: an HTTP 500 logs "successful false, HTTP 500, no body". A 200 whose body says result false logs "successful true, HTTP 200, result false". I deliberately do not touch the existing null-dereference risk of a successful empty body. That would change behaviour, and it is not what this change is about.

The second area is binding. The message type chain handles "0", "1" and "2" after trimming. Any other value falls through every branch and leaves `mMediaLayout`, `mImagebody` and `mVideoPlay` as the recycled holder last had them. That can show a previous post's image or play button under the wrong post. The existing comment already says another value "changes none of the media views". That stays true, so the comment does not need mending. A final `else` with a warning naming the raw type, the post id and the position makes bad data from the server visible. For a post whose type is "3", the code today binds silently. With the change it binds the same way and logs "unknown message type '3'". This is a warning, not a debug line, because it points to a data problem rather than normal flow.

I considered logging on every bind, but that would flood logcat during scrolling and bury the lines that matter. Only the unknown-type case is worth recording at bind time. The position captured from `getAdapterPosition()` is already used as-is, and I leave it alone.

The third area is `removePost`. It relies on `indexOf`, and so on `Post.equals`. When the fragment passes a post the adapter does not hold, perhaps a copy whose `equals` does not match, `position` is -1 and nothing happens. The row stays on screen and there is no hint why. An `else` branch that warns with the post id, or "null" for a null argument, and the current list size closes that gap. The condition and the notify calls stay exactly as they are. One subtlety: the `else` is also reached when the list is empty. In that case `indexOf` returns -1 anyway, so "not found among 0 posts" is accurate.

For the tag I use a single `private static final String TAG = "PostsRVAdapter"`. I prefer this to `getSimpleName()` so the string is stable and greppable. It also lets a filter pick up every line from this adapter at once. The only new import is `android.util.Log`, which sits alphabetically between the `android.text` and `android.view` imports.

Levels follow the meaning of each event. Transport failures use `Log.e`. Rejected responses, stale indexes, unparsable counts, unknown types and failed removals use `Log.w`. The missing network uses `Log.i`, since it is an expected condition already explained to the user. Start and success lines use `Log.d`. No message includes user names, message text or the own user id. Post ids, statuses, counts and positions are enough to trace a problem and keep the log free of personal content.

Nothing a caller sees changes. The constructor, `updateList`, `setDistanceUnit` and `removePost` keep their signatures and effects. Toasts, dialog handling, enabling of `like_ll`, icon tags and the writes back to `mDataList` happen in the same order as before. The only comment that needs adjusting is the one in `onFailure`, which should now say that the cause is logged.

A test would be a Robolectric-style check with `ShadowLog`. Removing an unknown post should leave the item count unchanged and record one warning under the tag. Binding a post with type "3" should record the unknown-type warning. A like response with a count of "abc" should still show "1 Interested" and record the parse warning that carries the exception. A failed call should record an error entry whose throwable is the one the callback received.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 public class PostsRVAdapter extends RecyclerSwipeAdapter<PostsRVAdapter.PostViewHolder> {
 
     /**
+     * Tag for every log line this adapter writes, so like requests, unknown message types and
+     * failed removals can be filtered together.
+     */
+    private static final String TAG = "PostsRVAdapter";
+
+    /**
      * Used for inflating, reading preferences, loading images, starting activities and showing
      * dialogs and messages.
      */
@@ -265,6 +272,11 @@
                 }
             });
 
+        } else {
+            // Any other type leaves the media views as the recycled holder had them, which can
+            // show an earlier post's media; the warning names the post so its data can be checked.
+            Log.w(TAG, "onBindViewHolder: unknown message type '" + post.getMsgType()
+                    + "' for post " + post.getId() + " at position " + position);
         }
 
         /********* Like unlike click ***********/
@@ -527,6 +539,8 @@
         final String userId = UtilsBuddypass.getOwnUserId();
         if (ValidationUtils.isNetworkAvailable(mContext)) // check internet connection
         {
+            Log.d(TAG, "doLikeAnyPost: sending status " + status + " for post " + postid
+                    + " at index " + index);
             like_ll.setEnabled(false);
             if (progressDialog != null) progressDialog.show();
 
@@ -552,13 +566,22 @@
 
                                 // The starting count comes from the list item at the bound index,
                                 // not from the view; an unparsable count counts as 0.
+                                // The index was captured when the row was bound; if the list has
+                                // changed since, the count read below belongs to another post.
+                                if (mDataList == null || index < 0 || index >= mDataList.size()
+                                        || !TextUtils.equals(postid, mDataList.get(index).getId())) {
+                                    Log.w(TAG, "doLikeAnyPost: index " + index + " no longer holds post "
+                                            + postid + ", list size " + getItemCount());
+                                }
+
                                 String like_count = mDataList.get(index).getLikeCount();
                                 int likeCounnt = 0;
 
                                 try {
                                     likeCounnt = Integer.parseInt(like_count);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "doLikeAnyPost: unparsable like count '" + like_count
+                                            + "' for post " + postid + ", counting from 0", e);
                                 }
 
                                 boolean isSaffon = (status.trim().equalsIgnoreCase("1")) ? true : false;
@@ -587,16 +610,24 @@
                                 // row shows the same icon and count.
                                 mDataList.get(index).setIsLike((isSaffon ? "1" : "0"));
                                 mDataList.get(index).setLikeCount(String.valueOf(likeCounnt));
+                                Log.d(TAG, "doLikeAnyPost: post " + postid + " now has status " + status
+                                        + " and count " + likeCounnt);
 
                             } else {
+                                Log.w(TAG, "doLikeAnyPost: request for post " + postid + " with status "
+                                        + status + " rejected, successful " + response.isSuccessful()
+                                        + ", HTTP " + response.code() + ", "
+                                        + (responseModel == null ? "no body" : "result " + responseModel.isResult()));
                                 UtilsBuddypass.showMessage(mContext, RESTClient.getInstance().getErrorMessage(response).getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
-                            // On a transport failure the row is re-enabled and a generic error is
-                            // shown; neither the views nor the Post change.
+                            // On a transport failure the row is re-enabled, the cause is logged and
+                            // a generic error is shown; neither the views nor the Post change.
+                            Log.e(TAG, "doLikeAnyPost: request for post " + postid + " with status "
+                                    + status + " failed", t);
                             if (progressDialog != null) progressDialog.dismiss();
                             like_ll.setEnabled(true);
                             UtilsBuddypass.showServiceResponseErrorMessage(mContext);
@@ -604,6 +635,7 @@
                     });
         } else {
 
+            Log.i(TAG, "doLikeAnyPost: no network, status " + status + " for post " + postid + " not sent");
             UtilsBuddypass.showMessage(mContext, mContext.getString(R.string.NETWORK_NOT_AVAILABLE));
 
         }
@@ -667,6 +699,11 @@
             // The range covers every row now at or after the removed position, e.g. removing index
             // 1 from five posts rebinds rows 1 to 3 of the four left.
             notifyItemRangeChanged(position, mDataList.size() - position);
+        } else {
+            // indexOf found no equal post, so the row stays on screen; the warning says which
+            // post was asked for and how many the adapter holds.
+            Log.w(TAG, "removePost: post " + (postToRemove == null ? "null" : postToRemove.getId())
+                    + " not found among " + mDataList.size() + " posts");
         }
     }
 
